Deleting an approval-failed payment application, or withdrawing one under approval, changes the local records before the ERP has agreed. If the ERP refuses, the caller gets an error, but the local application is already gone or back to a draft without its external key, while the ERP document lives on with nothing pointing to it.

A refused ERP delete should leave the local application, items and attachments as they were, so the request can be repeated. If the ERP accepts but removing a failed application locally then breaks, it should remain as a draft that can be deleted without asking the ERP again.

Both operations that involve the ERP do their local work first. For an approval-failed application, the delete branch calls deletePaymentApplyInfo and only then deletePaymentApplyInfo2Erp. For a withdrawal, the application is set to draft with its external primary key nulled, the items are handled, and the ERP delete is the very last step before the branch ends.

The ERP step is the one most likely to say no. The class comment states that any ERP code other than "0" becomes an exception, so a refusal is an expected outcome and not an exotic one. When it happens, the local writes are already done and nothing in these branches puts them back. The external primary key is the only handle on the ERP document, and it has just been deleted or cleared locally.

Take an approval-failed application with external key "K1" and an ERP that answers "1". Today the items, attachments and application are deleted, then the exception is thrown. The caller reads a failure, yet a second attempt probably no longer finds the application, and document K1 stays in the ERP. With the ERP asked first, the exception leaves before any local write: the application is still approval-failed, still carries "K1", and the same request can be sent again.

The withdrawal has the same shape. With key "K2" and an ERP answer of "1", the application today ends up as a draft with a null key, although the ERP still holds K2 as a live document. After the reordering it stays under approval with "K2" intact. The key passed to the ERP comes from paymentApplyInfoBy, the loaded record, so moving the call forward does not change what is sent.

I prefer asking the ERP first to keeping the order and repairing the local side after a refusal. Repairing would mean recreating deleted items and attachments, which is fragile and can itself fail. A database transaction is the other obvious idea. I still have to check whether one is configured around this service; if so, a refusal would probably roll the local writes back already, and the new order does no harm to that case.

Asking first does open the opposite gap: the ERP accepts and then a local step fails. deletePaymentApplyInfo can end in its own 18000 exception, for instance when deleting the application affects no row. If the application were still approval-failed at that point, a repeat would ask the ERP to delete K1 a second time, and the ERP would probably refuse because the document is gone. The user would be stuck with a record that cannot be removed.

The withdrawal already contains the answer to that. It sets the application to draft and clears its key through updateFallBackPaymentApplyInfo, and a draft is deleted without any ERP call. So I use the same step for a failed application right after the ERP accepts, before its rows are removed. If the ERP answers "0" and the local delete then throws, what remains is a draft without a key, and the next delete request goes straight to the local rows. Since both branches now need that step, it moves into one private method, fallBackToDraft, which keeps the existing row-count check, code and message. The message speaks of withdrawal, which is slightly off for a deletion, but I would rather leave the text alone.

That reuse rests on one assumption: the mapper statement should match on the id and delete flag only. If it also filters on the under-approval status, it would touch no row for a failed application and the deletion would stop there, so the statement has to be checked. One small window also remains: if the fallback update itself fails after the ERP has accepted, the application keeps its old status and key. That is a single update by id, so the window is much narrower than leaving it open for the whole removal.

A plain draft keeps its behaviour: it skips the ERP and goes directly to deletePaymentApplyInfo. The surrounding status check admits only draft and approval-failed, so a single test for approval-failed in front of a shared local delete covers both cases. The class comment describes the sequence of steps, so it needs to state the new order, and the description of the ERP method should say that it belongs before local changes.

Tests should pin the order, not just the final result. With the ERP answering "1", neither operation may call any local update or delete, and the 18000 exception must still come out. With "0", a failed application should see the ERP call, the fallback to draft and then the deletes, while a draft should see no ERP call and no fallback. A last case lets the ERP accept and the local delete throw, and checks that the fallback has already happened by then.

@@ -2,9 +2,11 @@
  * Deletes or withdraws a local payment application and keeps its ERP copy in step.
  * dealDeletePaymentApplyInfo validates the request, loads the non-deleted application and its
  * items by local id, then branches on the operation type. Type "2" deletes a draft or failed
- * application with its items and attachments, and also calls the ERP delete for failed ones. Type
- * "1" turns an application under approval back into a draft, clears the external keys on it and on
- * each item, and calls the ERP delete. deletePaymentApplyInfo2Erp names the bill maker from the
+ * application with its items and attachments. For a failed one the ERP delete comes first, and the
+ * application is then set back to a draft before its rows are removed. Type "1" withdraws an
+ * application under approval: the ERP delete comes first, then the application becomes a draft and
+ * the external keys on it and on each item are cleared. A refused ERP delete therefore leaves the
+ * local rows as they were. deletePaymentApplyInfo2Erp names the bill maker from the
  * user id and turns any ERP code other than "0" into an exception, and every rejected case throws
  * code 18000.
  */
@@ -113,15 +115,14 @@
                 if(Arrays.asList(ApplyStatus.DRAFT.getCode(),ApplyStatus.APPROVAL_FAILED.getCode()).contains(paymentApplyInfoBy.getApplyStatus())){
 
 
-                    if (ApplyStatus.DRAFT.getCode().equals(paymentApplyInfoBy.getApplyStatus()) ) {
-                        // 删除付款申请及明细
-                        deletePaymentApplyInfo(reqBO, paymentApplyInfoItemPOS, paymentApplyId);
-                    }else if(ApplyStatus.APPROVAL_FAILED.getCode().equals(paymentApplyInfoBy.getApplyStatus())){
-                        // 先删除付款申请与明细，再删除ERP的付款申请数据
-                        deletePaymentApplyInfo(reqBO, paymentApplyInfoItemPOS, paymentApplyId);
-                        // 删除ERP的付款申请信息
+                    if(ApplyStatus.APPROVAL_FAILED.getCode().equals(paymentApplyInfoBy.getApplyStatus())){
+                        // 先删除ERP的付款申请信息，ERP删除失败时本地数据保持不变
                         deletePaymentApplyInfo2Erp(paymentApplyInfoBy.getExternalPrimaryKey(),reqBO.getUserId() );
+                        // ERP单据已删除，先恢复草稿，后续本地删除失败时可直接按草稿重新删除
+                        fallBackToDraft(paymentApplyId);
                     }
+                    // 删除付款申请及明细
+                    deletePaymentApplyInfo(reqBO, paymentApplyInfoItemPOS, paymentApplyId);
 
 
                 }else{
@@ -134,17 +135,10 @@
                 // archived, draft or failed applications are rejected.
                 if( ApplyStatus.UNDER_APPROVAL.getCode().equals(paymentApplyInfoBy.getApplyStatus())){
 
+                    // 先删除ERP的付款申请信息，ERP删除失败时本地数据保持不变
+                    deletePaymentApplyInfo2Erp(paymentApplyInfoBy.getExternalPrimaryKey(),reqBO.getUserId() );
                     // 付款申请表恢复草稿
-                    PaymentApplyInfoPO upadeApplyInfoPO = new PaymentApplyInfoPO();
-                    upadeApplyInfoPO.setPaymentApplyId(paymentApplyId);
-                    upadeApplyInfoPO.setApplyStatus(ApplyStatus.DRAFT.getCode());
-                    upadeApplyInfoPO.setExternalPrimaryKey(null);
-                    upadeApplyInfoPO.setDeleteFlag(FscCommonConstants.DeleteFlag.NORMAL);
-                    //  付款申请信息表 付款申请状态更新为 草稿
-                    int count =  paymentApplyInfoMapper.updateFallBackPaymentApplyInfo(upadeApplyInfoPO);
-                    if(count < 1){
-                        throw new PfscExtBusinessException("18000", "付款申请撤销状态回退异常");
-                    }
+                    fallBackToDraft(paymentApplyId);
                     // 付款申请明细表 清空外部主键
                     if(!CollectionUtils.isEmpty(paymentApplyInfoItemPOS)){
                         log.info("结算明细信息paymentApplyInfoItemPOS：{}",paymentApplyInfoItemPOS);
@@ -167,8 +161,6 @@
                             }
                         }
                     }
-                    // 删除ERP的付款申请信息
-                    deletePaymentApplyInfo2Erp(paymentApplyInfoBy.getExternalPrimaryKey(),reqBO.getUserId() );
                 }else {
                     throw new PfscExtBusinessException("18000", "付款申请结算状态为【"+paymentApplyInfoBy.getApplyStatus()+"】不能撤回");
                 }
@@ -221,7 +213,24 @@
     }
 
     /***
-     * 删除付款申请ERP单据
+     * 付款申请恢复草稿并清空外部主键，须在ERP单据删除成功之后调用
+     * @param paymentApplyId
+     */
+    private void fallBackToDraft(Long paymentApplyId) {
+        PaymentApplyInfoPO updateApplyInfoPO = new PaymentApplyInfoPO();
+        updateApplyInfoPO.setPaymentApplyId(paymentApplyId);
+        updateApplyInfoPO.setApplyStatus(ApplyStatus.DRAFT.getCode());
+        updateApplyInfoPO.setExternalPrimaryKey(null);
+        updateApplyInfoPO.setDeleteFlag(FscCommonConstants.DeleteFlag.NORMAL);
+        //  付款申请信息表 付款申请状态更新为 草稿
+        int count =  paymentApplyInfoMapper.updateFallBackPaymentApplyInfo(updateApplyInfoPO);
+        if(count < 1){
+            throw new PfscExtBusinessException("18000", "付款申请撤销状态回退异常");
+        }
+    }
+
+    /***
+     * 删除付款申请ERP单据，须在变更本地数据之前调用
      * @param externalPrimaryKey
      * @param userId
      */
